The dialog's positive and negative buttons each have their own copy of the same click handling, differing only in which listener they run. Keep that rule in one place so the two buttons cannot drift apart. Callers should notice no difference: listener first, then dismissal.

onPositiveClick and onNegativeClick have the same body: check a builder listener for null, call it with the clicked view, then dismiss. The only real difference is whether they read positiveListener or negativeListener. The ordering matters, because the listener is meant to run while the dialog is still showing, yet that rule is documented above the positive handler only and implemented twice. Someone changing the order in one could easily miss the other.

The varying part is a View.OnClickListener, so one handler that takes the listener and the view is enough. I considered a flag saying which button was pressed, but that would just bring the two branches back inside a single method. Passing the listener also means the handler no longer needs the Builder at all.

The subtle point is when the listener is read. Today the lambdas capture the builder, and the field is looked up on each click. If I pulled the listener into a local while wiring the buttons, a listener set on the same builder after the dialog is constructed would be ignored. Probably no screen relies on that, but a cleanup should not change it, so builder.positiveListener and builder.negativeListener stay inside the lambdas, with a short comment saying why.

Take a dialog with a positive listener and no negative one. At present, a positive click calls the listener with the button view and then dismisses; a negative click finds null and only dismisses. With the shared handler, the first click passes that listener and the second passes null, giving the same two outcomes. If a listener throws, dismiss is still not reached, as now. A test should pin down that each button runs only its own listener, that the dialog is still showing during the callback, that a null listener still dismisses, and that a listener set after construction is honoured.

@@ -43,18 +43,12 @@
 
     /**
      * The listener runs before dismiss, so it still sees the dialog showing. dismiss then fires
-     * the builder's dismiss listener, which the constructor registered.
-     */
-    private void onPositiveClick(Builder builder, View view) {
-        if (builder.positiveListener != null) {
-            builder.positiveListener.onClick(view);
-        }
-        dismiss();
-    }
-
-    private void onNegativeClick(Builder builder, View view) {
-        if (builder.negativeListener != null) {
-            builder.negativeListener.onClick(view);
+     * the builder's dismiss listener, which the constructor registered. Both buttons share this
+     * handler; a null listener means the click only dismisses.
+     */
+    private void onButtonClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
         dismiss();
     }
@@ -137,8 +131,9 @@
         positiveButton = contentView.findViewById(R.id.btn_positive);
         negativeButton = contentView.findViewById(R.id.btn_negative);
         buttonLayout = contentView.findViewById(R.id.layout_button);
-        positiveButton.setOnClickListener(view -> onPositiveClick(builder, view));
-        negativeButton.setOnClickListener(view -> onNegativeClick(builder, view));
+        // The listeners are read from the builder at click time, not while wiring the buttons.
+        positiveButton.setOnClickListener(view -> onButtonClick(builder.positiveListener, view));
+        negativeButton.setOnClickListener(view -> onButtonClick(builder.negativeListener, view));
         // setText(int) resolves the id through resources, so the title must be a valid string
         // resource id. An unset 0 fails the lookup.
         titleView.setText(builder.titleRes);
